Changing the avatar on the profile page gives no sign that anything is happening between picking a picture and seeing the result. A second pick can start while the first is still running, and whichever finishes last wins. When the upload or the profile save fails, the picked picture is lost and the user must choose it again; an upload that returns no address fails without a word. Wanted: one change at a time, a visible busy state on the avatar, an offer to retry with the same picture after a failure, and no leftover change acting after logout.

The avatar branch of onClick is where the whole change lives today. It opens the picker, and inside onResult it builds a one-element file list, hands it to compressAndUpload, and inside that callback calls updateUserInfo with the cached name and email plus the first returned address. Everything is held in nested anonymous callbacks, so once onResult returns, the fragment has no knowledge that a change is under way. That missing knowledge is the root of each symptom.

Take two picks in a row. The user picks picture A, which is large, then taps the avatar again and picks B, which is small. Under the present lines both uploads run. If B finishes first, the profile is saved with B's address, and when A arrives a moment later the profile is saved again with A's. The user ends up with the picture they meant to replace. With the new lines the second tap finds a change running, shows a short notice asking the user to wait, and never opens the gallery, so only A is sent and the result matches what the screen said.

The failure side is similar. Suppose the upload returns the single address "a.jpg" and the save then fails with the text "timeout". Today onError shows "timeout" as a toast and the flow is over; the uploaded address was only a local variable, so another attempt means opening the gallery, picking again and uploading again. After the change the same toast appears, followed by a question whether to retry. Confirming goes straight to updateUserInfo with "a.jpg", because the address is remembered with the picture.

So I want a small object for one attempt: the picked file, and the uploaded address once there is one. The fragment holds the running attempt in a field, null when idle. Both facts I need follow from it: a non-null field means busy, and a callback can compare its own attempt with the field to learn whether it still counts. A plain boolean would cover the first but not the second, since a late callback could not tell its own run from a newer one.

I considered letting a second pick replace the first instead of refusing it. That also gives a predictable result on this side, but nothing in this code cancels a running upload, and once updateUserInfo has been sent for A there is no calling it back; the order in which two saves land is then out of my hands. Refusing the second tap with a message is simpler and always correct. The same check sits at the start of an attempt as well as at the tap, so a picker result or a retry confirmation that arrives while something runs is turned away too.

For the busy state I only dim the avatar to half opacity. AvatarEditView already takes a click listener, so it is a view and alpha is available on it without touching the widget itself. I leave it clickable on purpose: a disabled view would swallow the tap silently, while a clickable one lets me explain why nothing opens. The state is also applied in bindViews, so that if the view is built again for the same fragment instance during an upload, the fresh avatar starts out dimmed.

Logout deserves its own thought. The confirm handler clears the session and opens the phone login, but a running upload knows nothing about that. Today, when its answer arrives, it checks hasToken and getUserInfo on whatever session exists at that moment. If nobody has logged in yet, it stops. If someone else has logged in on the same device by then, it would save the first user's picture onto the second user's profile. Ending the attempt before the session is cleared makes every later callback fail the comparison and do nothing, error toasts included.

Threads are the one thing I cannot settle from this code. The present callbacks touch no view, so they would work on any thread, whereas the new ones change the avatar's alpha, show a dialog and write a field that onClick reads. The upload and profile callbacks are probably delivered on the main thread, but that still has to be checked. Rather than lean on it, I route each one through a helper that runs at once when already on the main looper and posts to it otherwise. When the callbacks do arrive there, the order of events is unchanged.

The retry question reuses ConfirmDialog in the same form as the logout confirmation, including the shared default for dismissal. I end the attempt before showing it, not when it is answered. That way the avatar is back to normal immediately, and I depend on nothing about when onDismiss is called. If the user declines, the attempt object is simply forgotten.

A dialog cannot be shown at every moment a network answer may arrive. If the fragment is no longer added, asking for the child fragment manager throws, and after its state has been saved, showing a dialog normally throws too. In both cases I show the toast as today and skip the question. A user who has opened another screen in the meantime still learns about the failure but has to pick again, which is no worse than now.

The silent endings need sorting. A null or empty picker result stays silent, since nothing was chosen. A null or empty address list is different: the user picked something and it went nowhere, and with a dimmed avatar simply brightening again that would look like success. I treat it as a failure and offer the retry, without a toast because there is no error text to show. A missing token or missing user info at save time still ends quietly, though it now has to restore the avatar as well.

The name and email are still read just before the save, not at the moment of picking. That matters more with a retry, since some time can pass before the user confirms, and the profile should keep whatever name it has by then. One limit remains: the running attempt is a field of the fragment, so a recreated fragment instance starts idle. The old instance still completes its upload and save as it does now, but the new page will not be dimmed. Carrying uploads across recreation would need something outside this class, and I do not think this need justifies it.

For callers nothing moves. MainActivity keeps building the page through newInstance, the presenter keeps calling showShareDialog, and the public view fields that MineFragmentTest reads stay as they are. That test class already performs a click on avatarView, and a first tap still goes straight to the gallery, so the new check is transparent to it.

Tests should pin down the sequence with uploads and saves they can hold back. While an upload is pending, the avatar's alpha is 0.5 and another click starts no second upload; after success the alpha is 1 again. After a failed save, confirming the question leads to a second save with the same address and no second upload; after a failed upload, or one with an empty address list, it leads to a second upload of the same file. Finally, an upload that answers after a confirmed logout must cause no profile save, even when a new session is in place.

@@ -5,11 +5,15 @@
  * refreshUserInfo, which reads UserSession each time instead of keeping its own copy. Every tap
  * goes through onClick, which opens a screen, asks the presenter for a version check, confirms and
  * performs logout, or picks one gallery image, uploads it and saves its URL as the new avatar.
+ * Only one avatar change runs at a time; the avatar is dimmed meanwhile, a failure offers a retry
+ * with the same image, and logout drops whatever is still running.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +70,30 @@
     public AppCompatTextView orgText;
     public AppCompatImageView statusIcon;
 
+    private static final float AVATAR_ALPHA_IDLE = 1f;
+    private static final float AVATAR_ALPHA_BUSY = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The avatar change that is uploading or saving right now, null when there is none. Only used
+     * on the main thread.
+     */
+    private AvatarChange avatarChange;
+
+    /**
+     * One picked image on its way to becoming the avatar. It remembers the uploaded address, so
+     * that a retry after a failed save does not upload the image again.
+     */
+    private static final class AvatarChange {
+        final File imageFile;
+        String uploadedUrl;
+
+        AvatarChange(File imageFile) {
+            this.imageFile = imageFile;
+        }
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -135,6 +163,14 @@
         avatarView.setAvatarUrl(portraitUrl);
     }
 
+    /**
+     * Dims the avatar while a change is running. It stays clickable, so that a tap can be answered
+     * with a message.
+     */
+    private void showAvatarBusy(boolean busy) {
+        avatarView.setAlpha(busy ? AVATAR_ALPHA_BUSY : AVATAR_ALPHA_IDLE);
+    }
+
     @Override
     public void onEventReceived(Object event) {
         // 用户信息刷新后，更新页面
@@ -156,6 +192,8 @@
 
         // 点击事件监听器
         avatarView.setOnClickListener(this);
+        // The view may be built again while a change is still running.
+        showAvatarBusy(avatarChange != null);
         // The header layout itself gets no listener; only the avatar and these five views are
         // routed to onClick.
         contentView.findViewById(R.id.view_account_security).setOnClickListener(this);
@@ -174,6 +212,9 @@
                 ConfirmDialog.show(getChildFragmentManager(), "\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public boolean onConfirm() {
+                        // A running avatar change belongs to the user who is leaving, so its late
+                        // callbacks must not reach the next session.
+                        endAvatarChange();
                         // 退出登录以后，清除用户缓存信息
                         SessionManager.getInstance().unsubscribeAndDisconnect();
                         UserSession.getInstance().clear();
@@ -208,6 +249,9 @@
                 getPresenter().checkAppVersion();
                 break;
             case R.id.view_avatar:
+                if (notifyIfAvatarBusy()) {
+                    break;
+                }
                 // Opens the gallery for images only, allows a single selection, and uses the
                 // shared image loader engine.
                 PictureSelector.create(context)
@@ -229,59 +273,7 @@
 
                                 // 开始上传图片
                                 String imagePath = result.get(0).getRealPath();
-                                List<File> imageFiles = new ArrayList<>();
-                                imageFiles.add(new File(imagePath));
-                                FileUploader.getInstance().compressAndUpload(imageFiles, new FileUploader.UploadCallback() {
-                                    @Override
-                                    public void onSuccess(List<String> urls) {
-                                        // A null or empty URL list ends the flow silently, with no
-                                        // toast.
-                                        if (urls == null) {
-                                            return;
-                                        }
-
-                                        if (urls.isEmpty()) {
-                                            return;
-                                        }
-
-                                        // 取第一个上传的地址
-                                        String avatarUrl = urls.get(0);
-
-                                        // 更新用户头像
-                                        if (!UserSession.getInstance().hasToken()) {
-                                            return;
-                                        }
-                                        AppUserInfo userInfo = UserSession.getInstance().getUserInfo();
-                                        if (userInfo == null) {
-                                            return;
-                                        }
-                                        String name = userInfo.getName();
-                                        String email = userInfo.getEmail();
-
-                                        // Resends the cached name and email unchanged, so that
-                                        // only the avatar URL differs: it becomes urls.get(0).
-                                        UserSession.getInstance().updateUserInfo(name, avatarUrl, email, new ResultCallback<AppUserInfo>() {
-                                            @Override
-                                            public void onSuccess(AppUserInfo result) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                // Profile update errors are shown as a toast with
-                                                // the error text as given.
-                                                ToastUtils.show(error);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        // Upload errors are shown the same way, and no profile
-                                        // update is tried.
-                                        ToastUtils.show(error);
-                                    }
-                                });
+                                startAvatarChange(new AvatarChange(new File(imagePath)));
                             }
 
                             @Override
@@ -290,6 +282,129 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true when an avatar change is still running.
+     */
+    private boolean notifyIfAvatarBusy() {
+        if (avatarChange == null) {
+            return false;
+        }
+        ToastUtils.show("\u5934\u50cf\u66f4\u65b0\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        return true;
+    }
+
+    /**
+     * Runs a new change from the upload on, or a retried one from the step that failed.
+     */
+    private void startAvatarChange(AvatarChange change) {
+        if (notifyIfAvatarBusy()) {
+            return;
+        }
+
+        avatarChange = change;
+        showAvatarBusy(true);
+        if (change.uploadedUrl == null) {
+            uploadAvatar(change);
+        } else {
+            saveAvatar(change);
+        }
+    }
+
+    private void endAvatarChange() {
+        avatarChange = null;
+        showAvatarBusy(false);
+    }
+
+    private void uploadAvatar(AvatarChange change) {
+        List<File> imageFiles = new ArrayList<>();
+        imageFiles.add(change.imageFile);
+        FileUploader.getInstance().compressAndUpload(imageFiles, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                runAvatarStep(change, () -> {
+                    // Without an address there is nothing to save and no error text to show.
+                    if (urls == null || urls.isEmpty()) {
+                        offerAvatarRetry(change);
+                        return;
+                    }
+
+                    // 取第一个上传的地址
+                    change.uploadedUrl = urls.get(0);
+                    saveAvatar(change);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runAvatarStep(change, () -> {
+                    ToastUtils.show(error);
+                    offerAvatarRetry(change);
+                });
+            }
+        });
+    }
+
+    private void saveAvatar(AvatarChange change) {
+        AppUserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (!UserSession.getInstance().hasToken() || userInfo == null) {
+            endAvatarChange();
+            return;
+        }
+
+        // Resends the cached name and email unchanged, so that only the avatar URL differs.
+        UserSession.getInstance().updateUserInfo(userInfo.getName(), change.uploadedUrl, userInfo.getEmail(), new ResultCallback<AppUserInfo>() {
+            @Override
+            public void onSuccess(AppUserInfo result) {
+                runAvatarStep(change, () -> endAvatarChange());
+            }
+
+            @Override
+            public void onError(String error) {
+                runAvatarStep(change, () -> {
+                    ToastUtils.show(error);
+                    offerAvatarRetry(change);
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the failed change first, so nothing depends on how the dialog is closed. The question
+     * is skipped when the page can no longer show a dialog.
+     */
+    private void offerAvatarRetry(AvatarChange change) {
+        endAvatarChange();
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        ConfirmDialog.show(getChildFragmentManager(), "\u5934\u50cf\u66f4\u65b0\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public boolean onConfirm() {
+                startAvatarChange(change);
+                return true;
+            }
+
+            @Override
+            public boolean onDismiss() {
+                return CallbackDefaults.onDismiss(this);
+            }
+        });
+    }
+
+    /**
+     * Runs a callback's work on the main thread, and only if its change is still the running one.
+     */
+    private void runAvatarStep(AvatarChange change, Runnable step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runAvatarStep(change, step));
+            return;
+        }
+        if (change == avatarChange) {
+            step.run();
         }
     }
 
